A plan whose end day has passed can no longer be scanned. Both scan paths, the scanner result and the scan confirmed on an opened point, reject any end day before today with "已逾期，请获取有效任务". Teams that finish a round a day or two late lose the whole plan. Add an optional grace period: the screen's bundle may carry `overdueGraceDays`, a number of days after the end day during which scans are still accepted. When a scan succeeds inside that window, the user should be told the plan is overdue. Without the value, or with 0, nothing changes.

Both places that accept a scanned code decide overdue status the same way. They take the plan's end time parsed as a "yyyy-MM-dd" day and today's date formatted and re-parsed to midnight, and they treat the plan as overdue when the end day is strictly before today. In onScanResult that test comes straight after the state-2 check. In saveNote it sits in the branch for a point that is not yet scanned. Either way the answer is a flat refusal with "已逾期，请获取有效任务". There is no room for a plan that ran a little late, and the same two-line expression is copied into both methods.

The presenter already has one natural place for per-screen settings. restoreState reads the task id from the bundle it is given, under SecureDetailActivity.mTaskId. An optional grace period fits there. The host screen can put an int under a new key next to the task id, and a screen that does not is unaffected. The fragment builds the presenter with the single-argument constructor. Adding a constructor parameter or a required setter would push the setting onto every caller, so I leave the constructor alone.

I read the value with Bundle.getInt and a default of 0, and clamp it with Math.max(0, ...). A missing key gives 0. A value of the wrong type also gives Bundle's default of 0. A negative value would otherwise reach the helpers, which already treat any value at or below 0 as no grace, so clamping only makes that explicit. The value is read right after the task id and before the plan is loaded. The early return for a missing plan or user therefore does not matter, because nothing overdue-related runs in that case anyway.

For the comparison itself I pull the logic into small private helpers next to loadPoints. One gives today's midnight value using the very expression the two methods use now. One gives the last day on which scans are still allowed. One, isOverdue, compares the two. A fourth, isInGracePeriod, says whether the end day has passed but the grace window has not. This also removes the duplicated expression, so the two scan paths cannot drift apart later.

To move the end day forward I use java.util.Calendar and add DAY_OF_MONTH, not grace days times 86,400,000. Adding a fixed number of milliseconds to a midnight value can land an hour off on a day where the clock shifts. The result would then compare oddly against the re-parsed "today". Calendar's day arithmetic keeps the result on local midnight. The import is the only extra one needed, and it is the standard library. With grace days at 0 the helper returns the parsed end day untouched, so the default path computes exactly what it computes today.

The boundary has to stay the same shape as now: the end day itself is still allowed. The current test rejects only when end < today. The new test rejects only when lastAllowed < today. With 0 grace days that is the same comparison. With N grace days the last allowed day is end + N, and a scan on that day passes.

Take an end time of 2024-05-10 and a device date of 2024-05-12. Today the scan fails with "已逾期，请获取有效任务", because the 10th is before the 12th. With overdueGraceDays at 3 the last allowed day is the 13th. The 13th is not before the 12th, so the scan goes on. If the point is found and unscanned, the scan is written and the message reads "扫描成功(已逾期，宽限期内)". On 2024-05-14 with the same setting, the 13th is before the 14th, so the old refusal text appears unchanged.

Take an end time equal to today and no grace value. isOverdue is false, as the old test was. isInGracePeriod is false because the end day is not before today. The plain "扫描成功" is shown, so a caller that never sets the key sees no difference at all.

The success message is the only new text. A late scan recorded silently would hide from the user that the plan is already past its end. The plan state and start-time handling stay exactly as they are. I only swap the argument of the existing showMsg call in each method for a conditional. In saveNote that call follows updateLastPointScanTime, and I keep that order. In onScanResult I change only the message of the successful-write branch. The already-scanned branch there opens the point with no message, and that stays so.

In saveNote the structure around the test stays as is. An already-scanned point still opens before any overdue check, and the pointId mismatch check still runs only after the overdue test passes. The comment above that branch speaks of "the overdue and mismatch checks". It stays true, because overdue now just means past the grace window. The comment in onScanResult, however, says that only an end day before today counts as overdue, and that becomes false once grace days are set, so I rewrite it to mention the grace days.

Both helpers dereference plan. They are only called after the existing state-2 checks, which already call plan.getTaskId(), so they add no new null exposure. If the end time fails to parse, the helpers carry whatever the parse returns through the same comparison. With 0 grace days that is identical to today's behaviour.

I considered also applying the overdue test to takePhoto, reportIncident and completePoint, which currently do not check the end day at all. That would block actions that work today and goes beyond the request, so the grace period touches only the two scan paths that already enforce the end day.

The key is exposed as a public constant on the presenter, KEY_OVERDUE_GRACE_DAYS, with the value "overdueGraceDays". The host can write it into the bundle the same way it writes the task id. Nothing stored or sent to a server changes. The value lives only in the presenter for the life of the screen.

A test should pin several cases. An end day equal to today passes with 0 grace days. An end day one day before today is refused with 0 and accepted with 1. With 1 grace day, an end day two days before today is refused. A negative bundle value behaves like 0. The success message carries the grace suffix only when the end day is before today and the window is still open, and it is the plain "扫描成功" otherwise. The same cases should hold for both onScanResult and saveNote.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +66,16 @@
      */
     private String photoLabel = "";
     private final LineReportModel reportModel;
+    /**
+     * Optional bundle key read by restoreState next to the task id. It holds the number of days
+     * after the plan's end day during which scans are still accepted.
+     */
+    public static final String KEY_OVERDUE_GRACE_DAYS = "overdueGraceDays";
+    /**
+     * Days after the plan's end day that still count as in time for scanning. It is 0 unless the
+     * bundle carries a positive value, in which case an end day before today is overdue as before.
+     */
+    private int overdueGraceDays;
 
     public SecureInspectionPresenter(SecurePointDetailContract.DetailView view) {
         this.view = view;
@@ -81,6 +92,9 @@
         view.initView();
         view.initListener();
         taskId = savedInstanceState.getString(SecureDetailActivity.mTaskId);
+        // An optional day count lets scans continue for that many days after the plan's end day.
+        // A missing or negative value means no grace period.
+        overdueGraceDays = Math.max(0, savedInstanceState.getInt(KEY_OVERDUE_GRACE_DAYS, 0));
         // Read once here; later checks use this cached flag or ask secureModel again per point.
         scanned = secureModel.isScan(taskId);
         plan = secureModel.getInspectionPlanBean(taskId);
@@ -102,6 +116,47 @@
         }
 
 
+    }
+
+    /**
+     * Today's date as a midnight value, parsed the same way as the plan's end time.
+     */
+    private long todayMillis() {
+        return DateUtils.parseTimeMillis(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * The last day, as a midnight value, on which scans are still accepted: the plan's end day
+     * moved forward by overdueGraceDays. With no grace days this is the end day itself.
+     */
+    private long lastAllowedDayMillis() {
+        long endDay = DateUtils.parseTimeMillis(plan.getEndTime(), "yyyy-MM-dd");
+        if (overdueGraceDays <= 0) {
+            return endDay;
+        }
+        // Calendar keeps the result on local midnight even across a day with a clock shift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, overdueGraceDays);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True once the last allowed day lies before today. The end day itself, and any grace day
+     * after it, still pass.
+     */
+    private boolean isOverdue() {
+        return lastAllowedDayMillis() < todayMillis();
+    }
+
+    /**
+     * True when the plan's end day has passed but the grace days have not yet run out.
+     */
+    private boolean isInGracePeriod() {
+        long today = todayMillis();
+        return overdueGraceDays > 0
+                && DateUtils.parseTimeMillis(plan.getEndTime(), "yyyy-MM-dd") < today
+                && lastAllowedDayMillis() >= today;
     }
 
     @Override
@@ -193,9 +248,10 @@
             view.showMsg("计划已完成，无法进行操作");
         } else {
             // Both sides are compared as day values at midnight. A plan whose end day is the
-            // current day still passes, and only an end day before today counts as overdue.
-            if (DateUtils.parseTimeMillis(plan.getEndTime(), "yyyy-MM-dd") <
-                    DateUtils.parseTimeMillis(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
+            // current day still passes. An end day before today counts as overdue only once the
+            // grace days read in restoreState have also run out; with none, as by default, any
+            // end day before today is overdue.
+            if (isOverdue()) {
                 view.showMsg("已逾期，请获取有效任务");
             } else {
                 // The code has the form "pointCode[,qrDate]". The first part selects the point,
@@ -226,7 +282,9 @@
                                 secureModel.updateInspectionPlanState(plan.getTaskId(), 1);
                                 secureModel.updateInspectionPlanStartTime(plan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
                             }
-                            view.showMsg("扫描成功");
+                            // Inside the grace period the scan is recorded as usual, but the
+                            // message tells the user the plan's end day has passed.
+                            view.showMsg(isInGracePeriod() ? "扫描成功(已逾期，宽限期内)" : "扫描成功");
                             view.openPoint(poise.get(0).getTaskId(), poise.get(0).getPointId(), poise.get(0), poise.get(0).isScan());
                         }
 
@@ -272,8 +330,8 @@
                 if (poise.get(0).isScan()) {
                     view.openPoint(poise.get(0).getTaskId(), poise.get(0).getPointId(), poise.get(0), poise.get(0).isScan());
                 } else {
-                    if (DateUtils.parseTimeMillis(plan.getEndTime(), "yyyy-MM-dd") <
-                            DateUtils.parseTimeMillis(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
+                    // Uses the same grace-aware test as onScanResult.
+                    if (isOverdue()) {
                         view.showMsg("已逾期，请获取有效任务");
                     } else if (!currentPoint.getPointId().equals(cods[0])) {
                         view.showMsg("扫描失败,点位二维码不匹配");
@@ -292,7 +350,8 @@
                         }
                         //修改最后轨迹时间
                         secureModel.updateLastPointScanTime(plan.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                        view.showMsg("扫描成功");
+                        // As in onScanResult, a scan inside the grace period says the plan is overdue.
+                        view.showMsg(isInGracePeriod() ? "扫描成功(已逾期，宽限期内)" : "扫描成功");
                         view.openPoint(poise.get(0).getTaskId(), poise.get(0).getPointId(), poise.get(0), poise.get(0).isScan());
 
                     }
